The toggle board forgets what the user did as soon as the activity is recreated, for example on a screen rotation. Each click changes the visibility of the view that was clicked, but after a rotation every view is back to how the layout declares it, so hidden views reappear and the user has to start over. The board should come back with every view as the user left it, for all the clickable views and not just some of them. Opening the screen afresh should still start from the layout's own visibilities.

The state of this screen is the visibility of its clickable views. The class comment says that each bind method installs a listener which changes the clicked view's visibility, and nothing in the activity records the result. The change lives only on the View object, and that object belongs to one instance of the activity.

When the system recreates the activity, it builds a new instance and runs onCreate again, and the bind methods look up freshly inflated views. Android saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of that. So the board silently returns to what the layout declares. Unless the manifest opts out of recreation for configuration changes, which still has to be checked, a plain rotation is enough to trigger it.

Take fdep, and suppose that the layout declares it visible and that its listener sets it to View.GONE, which is 8. The user taps it and it disappears. After a rotation, bindFirstToggle finds a new fdep view with visibility 0, View.VISIBLE, puts a new listener on it and stops there. The view is back on screen although the user hid it.

With the new code the same tap and rotation go differently. Before the old instance goes away, onSaveInstanceState writes the value 8 under the key made from the id of fdep. The new instance binds fdep as before, with visibility 0, and then onRestoreInstanceState reads the 8 and passes it to setVisibility. The view stays hidden. A view that nobody touched is saved with the visibility it has, say 0, and gets 0 again, which changes nothing.

To save the visibilities I need to know which views belong to the board. Today that knowledge is spread over seventeen bind methods, each of which calls findViewById and setOnClickListener in one expression and throws the view away. The simplest answer would be a constant array of the seventeen ids next to the existing methods. I don't like it, because the ids would then stand in two places, and a view added later with a bind method but not put in the array would work on click and be forgotten on rotation. Nothing would point to that mistake.

So I route every bind method through one helper, bindToggle, which takes the id and the listener, looks the view up, sets the listener and adds the view to a list. Binding and remembering become the same act. The bind methods keep their names and their listener classes, and onCreate can go on calling them in the order it uses now. That matters because one notice toast comes before the binds and the other sits between them, and I have no reason to disturb which message appears when.

The helper keeps the failure behaviour of the present lines. If an id is missing from the layout, findViewById returns null and the call to setOnClickListener throws a NullPointerException, just as the chained expression does now. The listener is set before the view goes into the list, so a null never gets into the list. The comment about running after setContentView applies to the helper now, so it moves there from bindFirstToggle. The class comment also needs a correction, since the bind methods no longer do the lookup themselves.

I save the raw value of getVisibility and not a flag for hidden or shown. A view can be INVISIBLE, 4, or GONE, 8, and the two look different on screen: the first leaves a gap and the second lets the layout close up. I can't tell from the binding code which of them each listener uses, and they may well differ. Storing the integer avoids having to know, and it also covers a view that starts hidden and that something else makes visible.

For the format I use one nested Bundle inside the instance state, keyed by the view's id as a string. Two parallel int arrays would also do, but then the restoring side has to match positions or search for ids, and the order of binding starts to matter. With a keyed Bundle each view asks for its own entry. The nesting keeps numeric keys away from whatever else the superclass puts into the same Bundle. Ids can change between builds, but the framework's own saved view state is keyed by id as well, so I accept the same limit here.

On the reading side there are two gaps to cover. If the saved state has no nested Bundle, for instance because an earlier version of the app wrote it, getBundle returns null and the method leaves the layout's visibilities alone. If the Bundle is there but lacks an entry for one view, getInt is given the view's present visibility as the default, so that view keeps what the layout gave it. Neither case should make the screen fail to open.

I could restore at the end of onCreate, where savedInstanceState is already at hand and would need a null check for a first start. I prefer onRestoreInstanceState. The system calls it only when there is state to restore, and it comes after onCreate has finished, so all the views are bound by then. It also pairs naturally with onSaveInstanceState, so the two halves of the format can stand next to each other. Both overrides call the superclass first, so the standard view state is still saved and restored.

One consequence is worth stating. Today a rotation happens to bring hidden views back, and a user might have used it that way. After this change it doesn't, and a view set to GONE can't be tapped to return. I think that is right, because rotating a device should not undo an action. Opening the activity afresh carries no saved state, so the board then starts from the layout as it does now. The state also lasts only as long as the system keeps the instance state. I don't write it to preferences, since that would make a hidden view stay hidden for good.

What I can't settle from here is whether a listener keeps state of its own. Each bind creates a new listener, so a field such as a click counter would start again after recreation while the view's visibility is carried over. If the listeners decide from the clicked view itself, which is probably the case for something this small, the restored visibility is all they need. That should be checked in the listener classes before this goes in.

A test should launch the activity, set a few bound views to different visibilities, say fdep to GONE and nfikp to INVISIBLE, recreate the activity, and check that the new instance reports 8 and 4 for them and the layout's values for the rest. It is worth looping over all seventeen ids, since full coverage is the point of the shared helper. A second test should launch without saved state and expect only the layout's values. A third should restore from a Bundle that lacks the nested entry and expect the same, with no exception.

@@ -2,7 +2,9 @@
  * Builds a screen of seventeen clickable views when the activity is created. onCreate fills a
  * local credentials object from JVM system properties and fixed strings, inflates the layout, then
  * attaches one listener per view id, with two notice toasts between the binds. Each bind method
- * looks up one id and installs a fresh listener that changes the clicked view's visibility. The
+ * hands one id and a fresh listener, which changes the clicked view's visibility, to bindToggle,
+ * which also records the view. The visibility of every recorded view goes into the instance state
+ * and is put back when the system recreates the activity, so the board keeps its look. The
  * private relay methods only forward, through one or more hops, to a toast method, so which toast
  * appears depends only on which relay onCreate calls. The two public open methods create helper
  * objects, store them in fields and call their getters without keeping the results.
@@ -11,13 +13,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleBoardActivity extends Activity {
 
     /**
+     * Key in the instance state for the nested Bundle that maps each view id, written as a
+     * string, to the visibility of that view.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
+    /**
      * Set only by openPrimaryHelper and null until that method runs.
      */
     private PrimaryHelper primaryHelper;
@@ -25,13 +37,27 @@
      * Set only by openSecondaryHelper and null until then.
      */
     private MediaItem mediaItem;
-
-    /**
+    /**
+     * Every view bound through bindToggle. These are the views whose visibility is saved and
+     * restored; their order has no meaning because the saved values are keyed by view id.
+     */
+    private final List<View> toggleViews = new ArrayList<View>();
+
+    /**
+     * Installs the listener and records the view in toggleViews, so that no view can be clickable
+     * on the board without its visibility surviving a recreation of the activity.
+     *
      * findViewById must run after setContentView, otherwise it returns null and setOnClickListener
      * throws; onCreate keeps that order for every bind method.
      */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View toggle = findViewById(viewId);
+        toggle.setOnClickListener(listener);
+        toggleViews.add(toggle);
+    }
+
     private void bindFirstToggle() {
-        findViewById(R.id.fdep).setOnClickListener(new ToggleBoardActivityFirstOnClickListener());
+        bindToggle(R.id.fdep, new ToggleBoardActivityFirstOnClickListener());
     }
 
     private void showWelcomeToast() {
@@ -39,15 +65,15 @@
     }
 
     private void bindSecondToggle() {
-        findViewById(R.id.nfikp).setOnClickListener(new ToggleBoardActivitySecondOnClickListener());
+        bindToggle(R.id.nfikp, new ToggleBoardActivitySecondOnClickListener());
     }
 
     private void bindThirdToggle() {
-        findViewById(R.id.ffngubth).setOnClickListener(new ToggleBoardActivityThirdOnClickListener());
+        bindToggle(R.id.ffngubth, new ToggleBoardActivityThirdOnClickListener());
     }
 
     private void bindFourthToggle() {
-        findViewById(R.id.fjvesirr).setOnClickListener(new ToggleBoardActivityFourthOnClickListener());
+        bindToggle(R.id.fjvesirr, new ToggleBoardActivityFourthOnClickListener());
     }
 
     /**
@@ -59,7 +85,7 @@
     }
 
     private void bindFifthToggle() {
-        findViewById(R.id.erqwpq).setOnClickListener(new ToggleBoardActivityFifthOnClickListener());
+        bindToggle(R.id.erqwpq, new ToggleBoardActivityFifthOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -67,47 +93,47 @@
     }
 
     private void bindSixthToggle() {
-        findViewById(R.id.lvdrhngp).setOnClickListener(new ToggleBoardActivitySixthOnClickListener());
+        bindToggle(R.id.lvdrhngp, new ToggleBoardActivitySixthOnClickListener());
     }
 
     private void bindSeventhToggle() {
-        findViewById(R.id.ywgyaik).setOnClickListener(new ToggleBoardActivitySeventhOnClickListener());
+        bindToggle(R.id.ywgyaik, new ToggleBoardActivitySeventhOnClickListener());
     }
 
     private void bindEighthToggle() {
-        findViewById(R.id.condeuemw).setOnClickListener(new ToggleBoardActivityEighthOnClickListener());
+        bindToggle(R.id.condeuemw, new ToggleBoardActivityEighthOnClickListener());
     }
 
     private void bindNinthToggle() {
-        findViewById(R.id.lmieaw).setOnClickListener(new ToggleBoardActivityNinthOnClickListener());
+        bindToggle(R.id.lmieaw, new ToggleBoardActivityNinthOnClickListener());
     }
 
     private void bindTenthToggle() {
-        findViewById(R.id.rauh).setOnClickListener(new ToggleBoardActivityTenthOnClickListener());
+        bindToggle(R.id.rauh, new ToggleBoardActivityTenthOnClickListener());
     }
 
     private void bindEleventhToggle() {
-        findViewById(R.id.bilo).setOnClickListener(new ToggleBoardActivityEleventhOnClickListener());
+        bindToggle(R.id.bilo, new ToggleBoardActivityEleventhOnClickListener());
     }
 
     private void bindTwelfthToggle() {
-        findViewById(R.id.zal).setOnClickListener(new ToggleBoardActivityTwelfthOnClickListener());
+        bindToggle(R.id.zal, new ToggleBoardActivityTwelfthOnClickListener());
     }
 
     private void bindThirteenthToggle() {
-        findViewById(R.id.cvofonv).setOnClickListener(new ToggleBoardActivityThirteenthOnClickListener());
+        bindToggle(R.id.cvofonv, new ToggleBoardActivityThirteenthOnClickListener());
     }
 
     private void bindFourteenthToggle() {
-        findViewById(R.id.vbrwrdjo).setOnClickListener(new ToggleBoardActivityFourteenthOnClickListener());
+        bindToggle(R.id.vbrwrdjo, new ToggleBoardActivityFourteenthOnClickListener());
     }
 
     private void bindFifteenthToggle() {
-        findViewById(R.id.jikebbz).setOnClickListener(new ToggleBoardActivityFifteenthOnClickListener());
+        bindToggle(R.id.jikebbz, new ToggleBoardActivityFifteenthOnClickListener());
     }
 
     private void bindSixteenthToggle() {
-        findViewById(R.id.qhhupxbm).setOnClickListener(new ToggleBoardActivitySixteenthOnClickListener());
+        bindToggle(R.id.qhhupxbm, new ToggleBoardActivitySixteenthOnClickListener());
     }
 
     private void showGreetingToast() {
@@ -115,7 +141,7 @@
     }
 
     private void bindSeventeenthToggle() {
-        findViewById(R.id.vjktxfxek).setOnClickListener(new ToggleBoardActivitySeventeenthOnClickListener());
+        bindToggle(R.id.vjktxfxek, new ToggleBoardActivitySeventeenthOnClickListener());
     }
 
     /**
@@ -207,4 +233,38 @@
         bindFifthToggle();
 
     }
+
+    /**
+     * Writes the visibility of every bound view. The raw value is kept, not a hidden flag, because
+     * INVISIBLE and GONE lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View toggle : toggleViews) {
+            visibilities.putInt(Integer.toString(toggle.getId()), toggle.getVisibility());
+        }
+        outState.putBundle(STATE_TOGGLE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so all views are bound by now and a
+     * fresh start keeps the visibilities that the layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View toggle : toggleViews) {
+            // A view without a saved entry falls back to the visibility it already has.
+            String key = Integer.toString(toggle.getId());
+            toggle.setVisibility(visibilities.getInt(key, toggle.getVisibility()));
+        }
+    }
 }
